The party people list only handles statuses "1", "2" and "3". A row with any other status keeps whatever the recycled row showed before: the old label, and possibly an enabled, checked box that now reports to a person who cannot be picked. A missing status crashes the list.

Every row should get a correct label and box state whatever its status. The adapter should also say which people can be checked, how many there are, and which ids and names a full check-all covers, with the two selection lists kept paired.

Today the last part of getView picks the row state with three string comparisons on p.getStatus(). Status "1" sets the centre text to 未确认, enables the box and checks it when checkAll is set or selectedIds contains the uuid. Statuses "2" and "3" both set 已确认, disable the box and uncheck it. The comment above that block admits the gap: an unlisted status keeps the recycled row's old text. Because the three branches are the only places that touch centerView and the check box state, any other status also leaves the box's enabled and checked state as the previous occupant of the row left it.

That matters more than a stale label. Just above the block, the check listener is replaced with a new PartyPeopleItemCheckListener for the current person. So a recycled row that last showed an unconfirmed, checked person, now bound to someone with an unknown status, shows an enabled, checked box. Its taps now edit the selection for a person the list itself treats as not selectable. The comparisons also call equals on the status, so a person whose status is null throws in the middle of drawing the list.

Take a row that last drew a status "1" person who was checked, now bound to a person with status "4". Under the present lines none of the branches match. centerView still reads 未确认, the box stays enabled and checked, and the total the listener shows may not count this person at all. Under the new lines the label becomes empty and the box is disabled and unchecked. The same row bound to a person whose status is null throws today. With the new lines it draws the same empty label and disabled box.

I want one rule that covers every status, not a fourth branch. Two small private static helpers decide it. statusLabel maps "1" to 未确认, "2" or "3" to 已确认, and anything else, null included, to an empty string. isSelectableStatus is true only for the unconfirmed status. Both compare with the constant on the left, so a null status simply falls through. getView then sets the label unconditionally and has a single if/else for the box. That leaves no path where a recycled row keeps its old text or box state. It also merges the duplicated "2" and "3" branches without changing what they show.

I thought about showing the raw status for unknown values instead of an empty label. The list only ever shows the two Chinese labels, and a bare code would mean nothing to the user, so I leave it blank. I also thought about overriding BaseAdapter's isEnabled so that unselectable rows cannot be tapped. That would change how the whole row reacts to clicks, which the activity may rely on, so I leave row clicks alone and only govern the box.

The selectable branch keeps today's exact behaviour. The box is enabled and then set to checkAll || selectedIds.contains(p.getUuid()), which is the same as the old nested if. The order also stays: listener first, then text, then enabled, then checked. The comment about the listener being replaced before the setChecked calls stays true, and any state change still runs the current person's listener. The non-selectable branch also matches the old "2"/"3" branches. It disables the box and calls setChecked(false), so if a recycled row was checked, the listener runs once with false for the new person. That happens today for confirmed people. Now it also happens for unknown statuses, which callers could notice in the listener.

The status "1" literal now appears in several places, so I give it a name, STATUS_UNCONFIRMED, next to the checkAll field. The other codes appear only inside statusLabel, next to the labels they produce, so I keep them literal there. The status strings are whatever the server sends and stay as they are.

The second half of the feature gives the rest of the program the same rule instead of making it repeat "1" comparisons. isSelectable(position) tells whether a row can be checked. getSelectableCount counts those rows. getSelectableIds and getSelectableNames return the uuids and user names of those people in list order, as fresh lists. They fit setSelectedIds and setSelectedNames, which copy their argument. The check-all logic can then fill both selection lists from one pass and keep index i meaning the same person in both, which the field comment asks for.

selectAllSelectable does that in one step inside the adapter. It clears both lists and appends each unconfirmed person's uuid and user name together. The names are probably what the check listener stores too, since the row shows getUserName, but that still has to be checked against the listener. The method does not call notifyDataSetChanged. Redrawing would flip unchecked boxes to checked and run their listeners, and those may append the same uuid a second time. So the comment tells callers to redraw themselves, for instance through setCheckAll, which already redraws and checks every unconfirmed row.

These helpers index activity.people with get and cast each element to PartyPersonItem, the same way getView already does, so they work whatever the declared element type of people is. They walk the list once per call. The list is the one page set the activity holds, so a linear pass is fine and I add no caching.

Nothing that callers use today changes shape. selectedIds and selectedNames stay package-visible fields, because the check listener reads adapter.selectedIds and the activity's own lists directly. clearSelections, setCheckAll, setSelectedIds, setSelectedNames and the two getters keep their signatures and behaviour. The activity still builds the adapter with its one-argument constructor. The class comment gains a sentence on the status rule, and the getView comment is rewritten, because its remark about stale text stops being true.

A test should bind a row with status "1" and checkAll off, then rebind the same convertView with a person whose status is "4", and assert that the centre text is empty and the box is disabled and unchecked. It should repeat this with a null status and expect no exception. Statuses "2" and "3" should still read 已确认 with a disabled box. For the helpers, a people list with statuses "1", "2", "1", "x" should give a selectable count of 2. getSelectableIds should give the first and third uuids in that order, and after selectAllSelectable both selection lists should have length 2 with matching indices.

One edge remains. A status "1" person whose uuid is null is still selectable, and selectedIds.contains(null) works on an ArrayList, so that row behaves as it does today. I leave uuid validation out because it is a separate concern from how statuses are drawn.

@@ -3,7 +3,8 @@
  * selection lives in two parallel lists, selectedIds and selectedNames.
  * PartyPeopleItemCheckListener edits them as boxes change. The check-all listener resets them
  * through clearSelections, setCheckAll, setSelectedIds and setSelectedNames. getView reads each
- * PartyPersonItem from activity.people and fills a reused PartyPeopleViewHolder.
+ * PartyPersonItem from activity.people and fills a reused PartyPeopleViewHolder. Only unconfirmed
+ * people can be checked; every other status, unknown ones included, gets a disabled, cleared box.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -30,6 +31,11 @@
    */
   private boolean checkAll = false;
 
+  /**
+   * Status of a person who has not confirmed yet; only rows with this status can be checked.
+   */
+  private static final String STATUS_UNCONFIRMED = "1";
+
   PartyPeopleAdapter(PartyPeopleListActivity activity) {
     this.activity = activity;
   }
@@ -37,6 +43,23 @@
   public void clearSelections() {
     selectedIds.clear();
     selectedNames.clear();
+  }
+
+  /**
+   * Replaces the selection with every person who can still be checked, adding each uuid and name
+   * together so the two lists stay paired. Does not redraw the rows; callers redraw, for instance
+   * through setCheckAll.
+   */
+  public void selectAllSelectable() {
+    selectedIds.clear();
+    selectedNames.clear();
+    for (int i = 0; i < activity.people.size(); i++) {
+      PartyPersonItem p = (PartyPersonItem) activity.people.get(i);
+      if (isSelectableStatus(p.getStatus())) {
+        selectedIds.add(p.getUuid());
+        selectedNames.add(p.getUserName());
+      }
+    }
   }
 
   /**
@@ -76,6 +99,34 @@
     return selectedNames;
   }
 
+  /**
+   * Uuids of every person who can be checked, in list order. The list is a fresh copy.
+   */
+  public List<String> getSelectableIds() {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < activity.people.size(); i++) {
+      PartyPersonItem p = (PartyPersonItem) activity.people.get(i);
+      if (isSelectableStatus(p.getStatus())) {
+        ids.add(p.getUuid());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Names of every person who can be checked, in the same order as getSelectableIds.
+   */
+  public List<String> getSelectableNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < activity.people.size(); i++) {
+      PartyPersonItem p = (PartyPersonItem) activity.people.get(i);
+      if (isSelectableStatus(p.getStatus())) {
+        names.add(p.getUserName());
+      }
+    }
+    return names;
+  }
+
   @Override
   public int getCount() {
     return activity.people.size();
@@ -89,6 +140,27 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Tells whether the row at position can be checked, that is whether its person is unconfirmed.
+   */
+  public boolean isSelectable(int position) {
+    PartyPersonItem p = (PartyPersonItem) activity.people.get(position);
+    return isSelectableStatus(p.getStatus());
+  }
+
+  /**
+   * Counts the rows that can be checked, which is the number of people a full check-all covers.
+   */
+  public int getSelectableCount() {
+    int count = 0;
+    for (int i = 0; i < activity.people.size(); i++) {
+      if (isSelectable(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -116,25 +188,36 @@
     holder.nameView.setText(p.getUserName());
     holder.rightView.setText(p.getServiceTime());
 
-    // Only status "1" rows are selectable; they follow checkAll, else the selection. Other statuses
-    // disable and clear the box, and an unlisted status keeps the recycled row's old text.
-    if (p.getStatus().equals("1")) { // 未确认
-      holder.centerView.setText("未确认");
+    // Only unconfirmed rows are selectable; they follow checkAll, else the selection. Every other
+    // status, unknown or missing ones included, disables and clears the box, and the label is
+    // always set, so a recycled row never carries its old text or box state to a new person.
+    String status = p.getStatus();
+    holder.centerView.setText(statusLabel(status));
+    if (isSelectableStatus(status)) {
       holder.checkBox.setEnabled(true);
-      if (checkAll) {
-        holder.checkBox.setChecked(true);
-      } else {
-        holder.checkBox.setChecked(selectedIds.contains(p.getUuid()));
-      }
-    } else if (p.getStatus().equals("2")) { // 已确认
-      holder.centerView.setText("已确认");
+      holder.checkBox.setChecked(checkAll || selectedIds.contains(p.getUuid()));
+    } else {
       holder.checkBox.setEnabled(false);
       holder.checkBox.setChecked(false);
-    } else if (p.getStatus().equals("3")) {
-      holder.centerView.setText("已确认");
-      holder.checkBox.setEnabled(false);
-      holder.checkBox.setChecked(false);
     }
     return convertView;
   }
+
+  /**
+   * Text for the centre column. Statuses "2" and "3" both read as confirmed; any other value,
+   * null included, gets an empty label.
+   */
+  private static String statusLabel(String status) {
+    if (STATUS_UNCONFIRMED.equals(status)) {
+      return "未确认";
+    }
+    if ("2".equals(status) || "3".equals(status)) {
+      return "已确认";
+    }
+    return "";
+  }
+
+  private static boolean isSelectableStatus(String status) {
+    return STATUS_UNCONFIRMED.equals(status);
+  }
 }
